After a configuration change or a state restore, the floating child often lands somewhere the user did not put it. With start padding, a child resting at the left edge jumps to the right one. A child left in the middle while edge snapping is off is also thrown to the right, and the padding is ignored on both axes. The child should come back on the side it was on, or near its old place when it may rest anywhere. It should always stay inside the padding, and an unfinished slide must not pull it away. Saved state must stay readable as it is.

The weak point is positionChange, which decides the horizontal position from a single comparison: left == 0 keeps the child at 0, and any other value sends it to layoutWidth - child.measuredWidth. That is a sound way to pick a side only if a child at the left edge always has a left of exactly 0.

That assumption conflicts with moveToEdge, which slides the child to paddingStart, not to 0. With a paddingStart of 24, a child that has just snapped to the left edge has a left of 24. Both onActivityConfigurationChanged and onSaveInstanceState pass on the raw left, so positionChange reads 24 as meaning the right edge.

Take a layout 1080 wide with a paddingStart of 24, no end padding and a 200-wide child resting at 24. If the new width is 1920, the present code computes 1920 - 200 and puts the child at 1720, on the opposite side of the screen. I want the side to be decided as moveToEdge decides it, by comparing the child's centre with the middle. The centre is 24 + 100 = 124, which is less than 540, so the child belongs to the start side and ends at 24 again.

The second case is a child that may rest anywhere. When autoMoveToEdge is false, moveToEdge returns at once, so a release in the middle leaves the child there, unless onlyEdgeDragEnable keeps the drag itself on the edges. A child at left 440 in the same 1080 width, this time without padding, goes to 1720 today, although nothing asked for an edge. Its available range is 880 and it sits halfway along it. At width 1920 the range is 1720, so the matching left is 860, and that is what I want the configuration change to produce.

So the code first has to know whether the child belongs at an edge. I derive that from the two existing flags in a private property, staysAtEdge, which is true if either autoMoveToEdge or onlyEdgeDragEnable is set. Testing autoMoveToEdge alone would be wrong, because a child dragged in edge-only mode also rests only at the edges and should not be scaled to somewhere between them. A new public option would only ask callers to repeat what these flags already say.

The side test and the edge position become two small helpers, isOnStartSide and getEdgeLeft, and moveToEdge uses both. The release and the configuration change then cannot disagree about the side or the padding. In isOnStartSide I also count a left of 0 as the start side. That preserves what positionChange does with 0 today, including for a child that has not been laid out, where every bound is 0 and the centre test alone would pick the right edge.

Saved state needs more care. SavedState carries currentLeft and topRatio, and I do not want to append a layout width, because a state parcelled in the present layout would then be read wrongly. Instead, getKeptLeft gives 0 for an edge child on the start side and the plain left otherwise. For such a child this is the meaning positionChange already gives to the number, so the types and the order in the parcel need not change. State saved before this change is interpreted as it is now as far as the side is concerned.

The price is that a freely placed child cannot be scaled on restore, since the old width is unknown. It keeps its saved left, limited to the new range. A left of 440 therefore comes back as 440 in a 1920-wide layout, while the live configuration change gives 860. I accept that difference, because 440 is still where the user left the child in pixels, whereas today it would be sent to the right edge.

The vertical axis has a milder form of the same problem. getHeightRatio reports 0 only for top == 0 and 1 only for bottom >= layoutHeight, so with padding a child resting against the limit is treated as if it were somewhere in between. Going from a height of 1080 to 1920 with a paddingBottom of 48 and a 200-high child, a top of 832 gives a ratio of about 0.77 and lands near 1479, although the lowest allowed top is 1672. Comparing with paddingTop and layoutHeight - paddingBottom makes these cases return 0 and 1 again.

After that, positionChange has to clamp the top to the padded range instead of only stopping it at layoutHeight. A ratio of 1 then gives layoutHeight - paddingBottom - child.measuredHeight, and a ratio of 0 gives paddingTop. The ratio itself remains top divided by layoutHeight, so a saved 0.25 still means 480 of 1920. I considered measuring the ratio within the free range instead, which is a little tidier, but it would silently change what a saved topRatio means.

I apply the lower bound before the upper one on both axes. The order matters only if the child does not fit inside the padding. The upper bound then wins, which matches the present vertical check for an oversized child. Without padding, an ordinary child at either edge ends exactly where it ends now.

A slide in progress can also defeat the new position. smoothSlideViewTo gets a destination computed from the old width, and if it continues after onActivityConfigurationChanged, its steps probably overwrite lastLeft through the drag callback. I abort the helper only when dragState is STATE_SETTLING, and I do so before calling positionChange, because abort reports the slide's final position and that must not be the last value written. dragState is probably maintained by the same callback. The visible effect is that the idle state is reported at that moment and not when the slide would have finished.

Callers will notice some deliberate differences. An edge child now rests inside the padding after a change, so with a paddingEnd of 24 it ends at 1696 instead of 1720. A child placed a little in from the left, by a margin for instance, is moved to the start edge instead of the right one. FloatingView forwards its configuration to onActivityConfigurationChanged, and that signature stays as it is.

Tests should pin the two width examples, 24 staying at 24 and 440 becoming 860, together with the right edge with and without paddingEnd. They should also cover edge-only mode with autoMoveToEdge off, a child resting at the bottom padding, and a configuration change during a slide. For saved state, a round trip should check that a padded left-edge child stores a currentLeft of 0 and returns to paddingStart, and that a free child whose saved left exceeds the new range is pulled back inside it.

@@ -73,6 +73,13 @@
      * 只有在边缘才可以拖动
      */
     var onlyEdgeDragEnable: Boolean = false
+
+    /**
+     * Whether the child rests only at the left or right edge, because it slides there on release
+     * or is dragged from edge to edge. Otherwise it may rest anywhere inside the padding.
+     */
+    private val staysAtEdge: Boolean
+        get() = autoMoveToEdge || onlyEdgeDragEnable
 
 
     /**
@@ -127,10 +134,7 @@
         // Example: width 1080 with no padding and a 200-wide child at left 300 has its centre at
         // 400 < 540 and slides to 0; at left 500 the centre is 600 and it slides to 880. The top
         // is kept.
-        val middle = width / 2
-
-        // childView.left + childView.width / 2 < middle ? 左边滑动 : 右边滑动
-        val destLeft = if (childView.left + childView.width / 2 < middle) paddingStart else width - paddingEnd - childView.width
+        val destLeft = getEdgeLeft(isOnStartSide(childView), width, childView.width)
 
         dragHelper.smoothSlideViewTo(childView, destLeft, childView.top)
 
@@ -236,9 +240,13 @@
             val pair = getScreenSize(context, newConfig)
             var height = pair.second
             if (context.hasNavigationBar) height -= context.navigationBarHeight
-            // Only whether contentView.left is 0 matters, and the ratio is taken against the
-            // layout's current height; the new position applies at the next onLayout.
-            positionChange(pair.first, height, contentView.left, getHeightRatio(this.height))
+            // A slide still running heads for an edge of the old width and would overwrite the new
+            // position, so it ends here.
+            if (dragState == ViewDragHelper.STATE_SETTLING) dragHelper.abort()
+            // Side, left and ratio are all taken from the current layout; the new position applies
+            // at the next onLayout.
+            val newLeft = if (staysAtEdge) getKeptLeft(contentView) else scaleLeft(contentView, pair.first)
+            positionChange(pair.first, height, newLeft, getHeightRatio(this.height))
         }
     }
 
@@ -248,7 +256,7 @@
         val parcelable = super.onSaveInstanceState()
         val myState = SavedState(parcelable)
         val child = getChildAt(0)
-        myState.currentLeft = child?.left ?: 0
+        myState.currentLeft = child?.let { getKeptLeft(it) } ?: 0
         myState.topRatio = getHeightRatio(this.height)
         return myState
     }
@@ -264,17 +272,53 @@
         }
     }
 
+    /**
+     * Whether the child belongs to the start side, judged by its centre. A left of 0 always counts
+     * as the start side, which also covers a child that has not been laid out yet.
+     */
+    private fun isOnStartSide(child: View): Boolean {
+        return child.left == 0 || child.left + child.width / 2 < width / 2
+    }
+
+    /**
+     * Left position that puts a child of the given width against one edge, inside the padding.
+     */
+    private fun getEdgeLeft(startSide: Boolean, layoutWidth: Int, childWidth: Int): Int {
+        return if (startSide) paddingStart else layoutWidth - paddingEnd - childWidth
+    }
+
+    /**
+     * Left value as positionChange and SavedState expect it: 0 for a child that stays at the start
+     * edge, whatever the padding is, and the child's own left in every other case.
+     */
+    private fun getKeptLeft(child: View): Int {
+        return if (staysAtEdge && isOnStartSide(child)) 0 else child.left
+    }
+
+    /**
+     * Left position that keeps the child at the same share of the horizontal drag range.
+     */
+    private fun scaleLeft(child: View, layoutWidth: Int): Int {
+        val occupied = paddingStart + paddingEnd + child.width
+        val oldRange = width - occupied
+        if (oldRange <= 0) return child.left
+        // Example: without padding, a 200-wide child at left 440 of width 1080 is halfway along its
+        // range of 880; at width 1920 the range is 1720 and the left becomes 860.
+        return paddingStart + (child.left - paddingStart) * (layoutWidth - occupied) / oldRange
+    }
+
     private fun getHeightRatio(layoutHeight: Int): Float {
         val child = getChildAt(0)
         val top = child.top
         val bottom = child.bottom
         val navigationBarHeight = if (context.hasNavigationBar) context.navigationBarHeight else 0
 
-        // Example: top 480 in a 1920-high layout gives 0.25; a child at the very top gives 0 and
-        // one reaching the bottom gives 1.
+        // Example: top 480 in a 1920-high layout gives 0.25; a child resting against the top
+        // padding gives 0 and one reaching the bottom padding gives 1, so both stay there when the
+        // height changes.
         return when {
-            top == 0 -> 0F
-            bottom >= layoutHeight -> 1F
+            top <= paddingTop -> 0F
+            bottom >= layoutHeight - paddingBottom -> 1F
             else -> top / layoutHeight.toFloat()
         }
     }
@@ -283,15 +327,20 @@
         isInitial = false
         val child = getChildAt(0)!!
         child.manualWrapMeasure()
-        // Left only picks a side: 0 stays at the start, any other value pins the child to the
-        // right edge, e.g. width 1080 and a 200-wide child give 880; padding is not applied.
-        lastLeft = if (left == 0) 0 else layoutWidth - child.measuredWidth
-        // Example: ratio 0.25 of 1920 gives 480; ratio 1 gives 1920, which the next check lowers
-        // to 1920 minus the child's measured height.
+        lastLeft = if (staysAtEdge) {
+            // Left only picks a side: 0 means the start edge, any other value the right edge, e.g.
+            // width 1080, a 200-wide child and an end padding of 24 give 856.
+            getEdgeLeft(left == 0, layoutWidth, child.measuredWidth)
+        } else {
+            // Left is a real position, moved only as far as needed to fit inside the padding.
+            left.coerceAtLeast(paddingStart)
+                    .coerceAtMost(getEdgeLeft(false, layoutWidth, child.measuredWidth))
+        }
+        // Example: ratio 0.25 of 1920 gives 480; ratio 1 gives 1920, which the upper bound lowers
+        // to 1920 minus the bottom padding and the child's measured height.
         lastTop = (topRatio * layoutHeight).toInt()
-        if (lastTop + child.measuredHeight > layoutHeight) {
-            lastTop = layoutHeight - child.measuredHeight
-        }
+                .coerceAtLeast(paddingTop)
+                .coerceAtMost(layoutHeight - paddingBottom - child.measuredHeight)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -316,7 +365,9 @@
     class SavedState : BaseSavedState {
 
         /**
-         * Only whether this is 0 matters on restore, as positionChange uses it to choose a side.
+         * For a child that stays at an edge, only whether this is 0 matters on restore, as
+         * positionChange uses it to choose a side. For any other child it is the left position
+         * itself, which positionChange fits into the new width.
          */
         var currentLeft = 0
         var topRatio = 0f
